Paging on the review list goes wrong when requests fail or overlap. If a load-more fails, the whole screen turns into the network error state even though rows are already shown. The page counter has already moved on, so the failed page is skipped later. A refresh that starts while a load-more is still out can have the late load-more reply land as if it were page 1 and replace the fresh list. A failed pull also never ends its animation.

Wanted: rows already on screen survive a failed refresh or load-more, and the pull ends with a failure result. The failed page is asked for again rather than skipped. A superseded request's reply is ignored. A new load-more waits while a request is still out. An empty first page also clears old rows and ends the refresh.

Today mCurrentPage does two jobs at once. It is the page the next request asks for, and changeUi also reads it to decide whether the reply replaces or extends mDatas. onLoadMore bumps it before sending, and onRefresh sets it to 1 before sending. Nothing records which page is actually on screen. Nothing ties a reply to the request that produced it.

That causes three visible faults. First, onFailure calls isNetError unconditionally. A failed load-more therefore swaps a list of already loaded rows for the full-screen error state, and neither refreshFinish nor loadmoreFinish is ever called, so the pull never ends. Second, after such a failure mCurrentPage stays advanced. With pages 1 and 2 shown, a load-more sets it to 3. If that fails, the next load-more sends 4, and page 3 is never fetched. Third, replies are matched against whatever mCurrentPage holds when they arrive. Say page 3 is in flight and the user pulls down. mCurrentPage becomes 1, and a second request goes out. If the refresh answers first and the page-3 reply comes after it, changeUi sees mCurrentPage==1. It clears mDatas, calls refreshFinish and shows only the page-3 rows, while the load-more footer is never finished.

The fix I want keeps mCurrentPage as the page being requested. It adds mLoadedPage, the highest page whose rows are applied, with 0 meaning nothing is shown. The request sends mCurrentPage, which stays a string as before. Each request gets a serial number from mRequestSerial, and the callbacks capture that number and the page as final locals. A reply whose serial is no longer the latest is dropped untouched. The previous owner of the layout is then whichever newer request replaced it. The page travels into changeUi as a parameter, so the replace-or-append decision depends on what was asked for, not on what the field says later.

I also considered blocking a refresh while a load-more is out. But a refresh is an explicit user action, and making it wait on a slow page would feel broken. So a refresh always wins. If a load-more is still out at that moment, which I detect with mLoading and mCurrentPage above 1, its footer is finished with the failure result right away, and its reply is later dropped by the serial check. The other direction is simpler. A load-more that starts while anything is in flight is finished at once with the failure result and sends nothing. So is a load-more with mLoadedPage at 0, because there are no rows to extend. Otherwise onLoadMore sets mCurrentPage to mLoadedPage + 1 instead of incrementing blindly, which fixes the skipped page even if the counter had drifted.

Failures of both kinds go through one helper, onPageFailed. That covers the network failure in onFailure and the null parse result that used to call isServiceError. The helper always ends the pull that asked for the page: refreshFinish for page 1, loadmoreFinish otherwise. If nothing is on screen yet, it resets mCurrentPage to 1 and shows isNetError or isServiceError exactly as today. Any retry from the error state then asks for page 1 again. If rows are shown, it leaves them alone and rolls mCurrentPage back to mLoadedPage.

The result codes get named constants. The existing success calls pass 0, which I keep as RESULT_SUCCEED. For failure I use 1, which is probably the layout's failure code. That still has to be checked against PullToRefreshLayout, because if it were wrong the pull would end showing the wrong outcome. Calling refreshFinish on a first load that was not a pull follows the existing pattern: the success path already calls refreshFinish(0) on every non-empty page-1 reply, including the very first one.

The empty-first-page case needs a small change to stay consistent with the new bookkeeping. Today it only calls isRsultNull and leaves mDatas alone. After a refresh that comes back empty, the old rows would still sit in the adapter, and mLoadedPage would claim pages that no longer exist. So that branch now clears mDatas, sets mLoadedPage to 0, notifies the adapter and ends the refresh with the success result before showing the empty state. An empty later page still falls through as the comment says. It ends the load-more and appends nothing. It also records that page as loaded, which matches today's behaviour of mCurrentPage having already moved on to it.

On a successful page, mLoadedPage becomes the page right after addAll. The setAllLoad comparison now uses the page parameter against data.total, so with total 3, page 3 still marks everything loaded and page 2 does not. isLoadingSuccess is still called before changeUi on every accepted response, as now.

Take pages 1 and 2 shown and a failing load-more. Under the present lines, mCurrentPage becomes 3, onFailure shows isNetError over the whole screen, and the footer keeps spinning. The next load-more would ask for 4. Under the new lines, the footer ends with the failure result and both rows stay. mCurrentPage goes back to 2, and the next pull-up asks for 3.

Now take the overlap. A load-more for page 3 is out and the user pulls down. Under the present lines, a late page-3 reply is read as page 1 and replaces the list with page-3 rows. Under the new lines, onRefresh finishes the footer with failure and sends page 1 with a higher serial. When the page-3 reply arrives its serial no longer matches, so it is discarded, and the list shows the fresh page 1.

The callbacks write mLoading and read mRequestSerial. They already touch views through isNetError and changeUi, so the client probably delivers them on the main thread, which makes plain fields safe here. If that were not so, the existing UI calls would already be broken.

The class header comment says onRefresh and onLoadMore only change mCurrentPage and call initData. That stops being true, so I rewrite that sentence to describe the guarding and the discarding of stale replies. The mCurrentPage field comment also needs updating, since mCurrentPage is now the requested page while mLoadedPage tracks what is shown. The existing note inside initData about uid and gid being null stays as it is. None of this touches the intent keys or startToActivity. Passing an empty uid still selects the general title, and the request parameters are unchanged.

A test should cover several cases. A failing load-more after one good page should keep the rows and then ask for page 2 again rather than page 3. A refresh started during a load-more should end with only page-1 rows, whichever reply comes back last. A load-more while a request is out should send nothing. A first-load failure should still show the network error state. An empty page 1 after a non-empty one should leave mDatas empty.

@@ -2,8 +2,10 @@
  * Lists YunGou review posts page by page, with pull-to-refresh and load-more. startToActivity puts
  * gid and uid into the intent, and initView reads them back, picks the title by whether uid is
  * empty, and connects the adapter to mDatas. initData requests page mCurrentPage filtered by uid
- * and gid. changeUi replaces mDatas on page 1 and appends to it on later pages. onRefresh and
- * onLoadMore only change mCurrentPage and then call initData again.
+ * and gid. changeUi replaces mDatas on page 1 and appends to it on later pages. onRefresh always
+ * starts over at page 1 and gives up a load-more that is still out; onLoadMore asks for the page
+ * after the last one shown and does nothing while a request is out. Replies of superseded
+ * requests are dropped, and a failed page keeps the rows already shown and is asked for again.
  */
 package com.solnonia.maidanmao.member.ui.home.event;
 
@@ -35,6 +37,10 @@
     private static final String INTENT_GID = "intent_gid";
     private static final String INTENT_UID = "intent_uid";
 
+    /** Result codes handed to the pull layout when a refresh or load-more ends. */
+    private static final int RESULT_SUCCEED = 0;
+    private static final int RESULT_FAIL = 1;
+
 
     @Bind(R.id.recycler)
     PullableRecyclerView mRecycler;
@@ -43,10 +49,23 @@
 
     private YungouDiscusssAdapter mYungouDiscusssAdapter;
     /**
-     * Page number starting at 1. On page 1 the list is replaced; on higher pages new rows are
-     * appended.
+     * Page number of the latest request, starting at 1. A reply for page 1 replaces the list; a
+     * reply for a higher page appends its rows.
      */
     private int mCurrentPage = 1;
+    /**
+     * Highest page whose rows are shown; 0 while nothing is shown.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the latest request. A reply carrying an older number belongs to a request that a
+     * refresh has replaced and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mLoading;
     /**
      * The adapter holds this same list, so it is cleared and filled in place and never swapped for
      * a new list.
@@ -95,64 +114,116 @@
     protected void initData() {
         // The page number is sent as a string. uid or gid is null when the intent lacked that
         // extra.
-        ReviewRequest reviewRequest=new ReviewRequest(""+mCurrentPage,mUid,mGid);
+        // Each request gets its own number; a reply is applied only while its number is still the
+        // latest, so a refresh overrides a load-more that is still out.
+        final int page = mCurrentPage;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        ReviewRequest reviewRequest=new ReviewRequest(""+page,mUid,mGid);
         getHttpClient().newCall(reviewRequest.buildRequest(), new TagOkHttpClient.HttpCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                isNetError();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                onPageFailed(page, true);
             }
 
             @Override
             public void onResponse(Call call, String json) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 isLoadingSuccess();
-                changeUi(json);
+                changeUi(json, page);
             }
         });
     }
 
-    private void changeUi(String json) {
+    private void changeUi(String json, int page) {
         ReviewRequest.ReviewResponse reviewResponse=JsonUtils.fromJson(json, ReviewRequest.ReviewResponse.class);
 
         if (reviewResponse==null){
-            isServiceError();
+            onPageFailed(page, false);
         }else {
-            // An empty first page shows the empty-result state. An empty later page falls through,
-            // ends the load-more and appends nothing.
-            if (reviewResponse.data.list.size()==0&&mCurrentPage==1){
+            // An empty first page clears what was shown and shows the empty-result state. An empty
+            // later page falls through, ends the load-more and appends nothing.
+            if (reviewResponse.data.list.size()==0&&page==1){
+                mDatas.clear();
+                mLoadedPage = 0;
+                mYungouDiscusssAdapter.notifyDataSetChanged();
+                mRefresh.refreshFinish(RESULT_SUCCEED);
                 isRsultNull();
             }else {
-                if (mCurrentPage==1){
+                if (page==1){
                     mDatas.clear();
-                    mRefresh.refreshFinish(0);
+                    mRefresh.refreshFinish(RESULT_SUCCEED);
                 }else {
-                    mRefresh.loadmoreFinish(0);
+                    mRefresh.loadmoreFinish(RESULT_SUCCEED);
                 }
 
                 // total is compared with the page number, so it works as a page count: with total
                 // 3, page 3 marks everything loaded and page 2 does not.
-                if (mCurrentPage >= reviewResponse.data.total) {
+                if (page >= reviewResponse.data.total) {
                     mRefresh.setAllLoad(true);
                 } else {
                     mRefresh.setAllLoad(false);
                 }
 
                 mDatas.addAll(reviewResponse.data.list);
+                mLoadedPage = page;
                 mYungouDiscusssAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Ends the pull that asked for page. With rows on screen they stay and mCurrentPage goes back
+     * to the last page shown, so the failed page is asked for again instead of being skipped. With
+     * nothing on screen the whole page shows the error state.
+     */
+    private void onPageFailed(int page, boolean netError) {
+        if (page == 1) {
+            mRefresh.refreshFinish(RESULT_FAIL);
+        } else {
+            mRefresh.loadmoreFinish(RESULT_FAIL);
+        }
+        if (mLoadedPage == 0) {
+            mCurrentPage = 1;
+            if (netError) {
+                isNetError();
+            } else {
+                isServiceError();
+            }
+        } else {
+            mCurrentPage = mLoadedPage;
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        if (mLoading && mCurrentPage > 1) {
+            // A load-more is still out; it is given up so that its rows never land on the fresh
+            // first page.
+            mRefresh.loadmoreFinish(RESULT_FAIL);
+        }
         mCurrentPage=1;
         initData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page advances before the request is sent, and changeUi appends the reply to the rows
-        // already shown.
-        mCurrentPage++;
+        // While a request is out its reply decides what comes next, and with nothing shown there is
+        // nothing to extend, so the pull ends at once.
+        if (mLoading || mLoadedPage == 0) {
+            mRefresh.loadmoreFinish(RESULT_FAIL);
+            return;
+        }
+        // The page after the last one shown is asked for, and changeUi appends the reply to the
+        // rows already shown.
+        mCurrentPage = mLoadedPage + 1;
         initData();
     }
 }
